When a remark is saved, the family member ends up with whatever text is in the edit box at the moment the server answers, not the name that was sent. A trailing space, or typing that continues while the request runs, leaves the app showing a remark the server never received. Restoring the old remark and pressing 确定 during that time also closes the screen, although the earlier change may still go through. The remark kept in the app should be the one last submitted, and the old remark should be submitted again if a save is still unanswered.

The screen treats the edit box as two different things. When 确定 is pressed, its text is the source of the request: the checks run on a trimmed value, as the comment above them says, and that value goes into `entity.setMember_name(remarkName)`. When the answer arrives with `ret_code` 0, the box is read a second time, and `mFamily.remark_name` takes `mEditName.getText().toString()` raw. Nothing ties the second reading to the first, so the object handed to `notifyUpdateFamilyInfo` can carry a name that was never sent.

The simplest way to see this needs no timing at all. Suppose the box holds "王芳 " with a trailing space. The request carries "王芳", the server accepts it, and the present line stores "王芳 ". With the sent name remembered, `mFamily.remark_name` becomes "王芳", the same string the request carried. The gap is small to look at, but any later comparison or display of that object works with a value the server does not have.

The second way depends on the user being quick. The lines that send the request only call `setLoadingVisible(true)`; they do not lock the box. Whether the loading indicator swallows touches is decided in the base class and still has to be checked, so I don't want correctness to rest on it. If "王芳" is sent and the user types on to "王芳芳" before the answer, the present code stores "王芳芳" for a request that said "王芳". Reading the box after the fact is wrong in principle, whatever the indicator does.

There is a related hole in the unchanged check. `mRemarkName.equals(remarkName)` followed by `finish()` is sensible when nothing has been sent, but it ignores a request that is already on its way. Take an old remark "妈妈": the user submits "母亲", regrets it, puts "妈妈" back and presses 确定 again. Today the screen closes without a request, while the server may well go on to store "母亲". The app then probably keeps "妈妈", because the finished screen may never process the answer. Under the new condition the check only closes the screen when no request is unanswered, so "妈妈" is sent as a fresh request after "母亲".

For the first part I keep the submitted name in a field, `mSubmittedName`, and use it when the answer is good. Trimming the box again in the response handler would be shorter, but it only cures the trailing space and leaves the typing case as it is. Putting the name into `mFamily` at send time would also be short, but a refused request would then leave a wrong remark in the object. Taking the name from the result object would be the cleanest, but the handler only uses `ret_code` from it, and I have no grounds to assume it echoes the name.

I also consider disabling the box and ignoring 确定 while a request runs. That removes overlap altogether, but it needs a reliable unlock. The handler does nothing when `dataEntity` is null or of another type, so a failure delivered that way, or not delivered at all, would leave the user with a dead screen. Remembering what was sent has no such failure mode: the user can always press 确定 again, and the latest name replaces the earlier one.

For the second part I need to know whether something is outstanding, and a count serves better than a flag. With two overlapping requests, a refusal of the first would clear a flag while the second is still running, and the unchanged check would close the screen too early. `mUnansweredCount` goes up with each request and down with each `JbfcModifyFamilyRequest.Result`, whatever its `ret_code`. If an answer is lost, the count stays above zero, and the only effect is that an unchanged remark is sent rather than skipped. That is the safe side, since the server may have applied the lost request.

The name and the count have to be set before `addRequest`, so that even a very fast answer finds them. I move the sending into a small private method, `sendRemarkName`, so that recording the name and building the entity sit together and use the same argument. The payload, the order of `addRequest` and `setLoadingVisible(true)`, and the family id stay the same. The comment on the unchanged check, the one about a non-zero `ret_code` and the class description need to follow the new behaviour.

One limit remains. If two requests overlap, the first good answer still closes the screen, and the object takes the latest submitted name. That assumes the later request also succeeds and that finishing the screen does not cancel it, which still has to be checked in the base class. Waiting for every answer would leave the screen open for good after one lost answer, which is worse. `FamilyDetailInfoActivity` opens this screen through a plain intent and needs nothing different.

A test should pin the value passed to `notifyUpdateFamilyInfo`: "王芳" for an input of "王芳 ", and still "王芳" when the box changes to "王芳芳" before the answer. It should also check that restoring "妈妈" while "母亲" is unanswered sends a second request, that the same input closes the screen silently when nothing has been sent, and that it does so again once a single request has been refused. A refused request should leave `mFamily` untouched.

@@ -2,8 +2,9 @@
  * Edits the remark name shown for a family member and reuses the nickname layout. The member
  * arrives as a serialized FamilyExtra under EXTRA_FAMILY, and its remark, if it has one, fills the
  * edit box. The 确定 menu checks the input and sends a modify-family request with the new member
- * name and the family id. On success the same FamilyExtra object is updated in place and passed to
- * FcFamilyListHelper.notifyUpdateFamilyInfo, then the screen closes.
+ * name and the family id. On success the same FamilyExtra object takes the name that was sent, not
+ * the text then in the edit box, and is passed to FcFamilyListHelper.notifyUpdateFamilyInfo, then
+ * the screen closes.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -39,6 +40,17 @@
     private ImageView    mImageDelete;
     private FamilyExtra  mFamily;
     private String       mRemarkName;
+
+    /**
+     * Name carried by the latest modify-family request, exactly as it was sent. The edit box is not
+     * locked while a request runs, so its text cannot stand for what the server received.
+     */
+    private String       mSubmittedName;
+
+    /**
+     * Number of modify-family requests sent from this screen and not answered yet.
+     */
+    private int          mUnansweredCount;
 
     @Override
     public void initManager() {
@@ -87,12 +99,14 @@
     @Override
     public void onDataResonse(BaseHttpResult dataEntity) {
         if (dataEntity != null && dataEntity instanceof JbfcModifyFamilyRequest.Result) {
+            mUnansweredCount--;
             setLoadingVisible(false);
             JbfcModifyFamilyRequest.Result result = (JbfcModifyFamilyRequest.Result) dataEntity;
-            // On a non-zero ret_code only the loading indicator is hidden; no message is shown and
-            // the screen stays open.
+            // On a non-zero ret_code the request only counts as answered and the loading indicator
+            // is hidden; no message is shown and the screen stays open.
             if (result.ret_code == 0) {
-                mFamily.remark_name = mEditName.getText().toString();
+                // The edit box may hold untrimmed or newer text by now, so it is not read again.
+                mFamily.remark_name = mSubmittedName;
                 // have_member_name is set to 1 together with the new remark_name before the object
                 // is passed on.
                 mFamily.have_member_name = 1;
@@ -112,21 +126,36 @@
                 return;
             }
             // Checks run in order: empty after trim, then isNotRealName, then unchanged. An
-            // unchanged remark closes the screen without a request.
+            // unchanged remark closes the screen without a request, unless an earlier request is
+            // still unanswered: that one may give the member another name, so the old remark has
+            // to be sent after it.
             if (!GlobalManager.isNotRealName(remarkName)) {
                 MainAppLike.makeToast("请输入正确格式的姓名");
                 return;
             }
-            if (mRemarkName.equals(remarkName)) {
+            if (mUnansweredCount == 0 && mRemarkName.equals(remarkName)) {
                 finish();
                 return;
             }
-            JbfcModifyFamilyEntity entity = new JbfcModifyFamilyEntity();
-            entity.setMember_name(remarkName);
-            entity.setFamily_id(mFamily.family_id);
-            JbfcModifyFamilyRequest request = new JbfcModifyFamilyRequest();
-            addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
-            setLoadingVisible(true);
+            sendRemarkName(remarkName);
         }
     }
+
+    /**
+     * Sends the modify-family request and remembers the name it carries for onDataResonse.
+     *
+     * @param remarkName the checked and trimmed remark
+     */
+    private void sendRemarkName(String remarkName) {
+        // Recorded before the request is handed over, so that the answer always finds the name.
+        mSubmittedName = remarkName;
+        mUnansweredCount++;
+
+        JbfcModifyFamilyEntity entity = new JbfcModifyFamilyEntity();
+        entity.setMember_name(remarkName);
+        entity.setFamily_id(mFamily.family_id);
+        JbfcModifyFamilyRequest request = new JbfcModifyFamilyRequest();
+        addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
+        setLoadingVisible(true);
+    }
 }
